TransferPermissionManager can say which permissions a transfer needs and whether each one is held, but not what is still left to ask for. A caller that wants to request everything outstanding in one go has to filter the items itself. It then has to drop the storage permission that several media items share on older Android versions, and know which permissions stand behind all-files access before Android 11. Please let the manager report the outstanding items, and the runtime permissions to request for them without repeats. Existing checks and the existing item list must give the same answers as today.

The manager covers two ends of the permission flow: it builds the list of required items, and it answers yes or no for one item or for the whole list. What is missing is the step in between. hasAllRequiredPermissions reduces everything to a single Boolean, so a caller that gets false learns nothing about which items failed. PermissionRequiredActivity already negates isPermissionGranted over items in two places of its own, which suggests that the question of what is missing belongs here.

Filtering is the easy half. Turning the missing items into a permission request is harder, because the items are made for display and do not map one to one onto permissions. Below SDK 33 the photos, videos and audio items all carry READ_EXTERNAL_STORAGE. A caller that simply joins their runtimePermissions arrays ends up with the same string three times.

The all-files item has the opposite problem. It is marked isSpecialStorage and sets no runtimePermissions, yet isPermissionGranted judges it below SDK 30 by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On those versions both are ordinary runtime permissions that an app can request. That fact currently exists only inside the special-storage branch of the check, so a caller that needs it has to repeat it, and the two copies could drift apart.

I want two public functions. getMissingPermissionItems returns the required items that isPermissionGranted rejects, in the same order, which suits a screen that shows them. getRuntimePermissionsToRequest builds on it and returns an Array<String>, because that is the form Android's permission request calls take. Both accept notFullAccess with the same default as hasAllRequiredPermissions, and the second passes its flag on to the first, so the setting is read at most once per call and cannot differ between the two steps.

The simplest alternative is to put the two storage permissions into the all-files item's runtimePermissions on old versions. I reject that because it changes the data that existing callers receive: any code that looks at the array to choose between a permission dialog and a settings screen would start to behave differently. A small private helper, requestablePermissions, can do the translation while the item stays as it is.

To keep the check and the request in step, the read and write pair moves into one private list, LEGACY_STORAGE_PERMISSIONS, that both use. This also simplifies the check. Its old-version branch runs only when sdk is below 30, so the inner test sdk <= 29 is always true there and its else value can never be reached. Requiring every entry of the list to be granted gives the same result as hasRead && hasWrite.

A subtler choice is whether to leave out permissions that are already held. Asking only for the ones not yet granted looks tidier, but it is wrong for location. From Android 12 a user may grant approximate location alone, and a request for precise location is expected to include the coarse permission as well; on some releases a request for fine location by itself is ignored. So I take the full permission list of every missing item, even if part of it is held. Asking again for a held permission does no harm, since the system reports it as granted without prompting for it. The function is named for what should be requested, not for what is missing, to reflect this.

Take SDK 30 with notFullAccess true, location already granted and READ_EXTERNAL_STORAGE not granted. Today hasAllRequiredPermissions returns false, and joining the arrays of the failing items by hand gives READ_EXTERNAL_STORAGE three times. With the change, getMissingPermissionItems returns the photos, videos and audio items, and getRuntimePermissionsToRequest returns an array with READ_EXTERNAL_STORAGE once. The de-duplication keeps the first occurrence, so the result follows the order of the items.

Now take SDK 29 with notFullAccess false, location granted, read access held and write access refused. isPermissionGranted returns false for the all-files item today, because hasRead is true and hasWrite is false, and it still returns false when all() reaches the write permission. The new request array holds READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, where the item itself offers a caller nothing to ask for.

One case needs to be spelled out in the documentation. From SDK 30 all-files access is not a runtime permission, and the user turns it on in a system settings screen. If that is the only thing outstanding, the request array is empty although getMissingPermissionItems still returns one item. An empty array therefore must not be read as everything being granted. An empty item list is the proper sign of that, and it agrees with hasAllRequiredPermissions, because both apply isPermissionGranted to the same required list.

The comments need some care as well. The file header should mention the two new answers, the note on the shared media permission should say that the request lists it once, and the all-files item should say why it names no permissions and where they come from. Without that last remark someone could well fill in the array later and change what callers see. No import is needed, since the collection functions come from the standard library.

Tests should pin down the two examples above, plus SDK 30 with only all-files access outstanding, where the item list has one entry and the array is empty. A case on SDK 31 with coarse location held and fine refused should expect both location permissions in the array. For the refactored check, the four combinations of read and write on SDK 29 should return true only when both are granted. These tests need control over the SDK level and the grants, so they probably call for an Android test environment that can simulate both.

@@ -3,8 +3,9 @@
  * held. getRequiredPermissionItems picks items from the running SDK level and the media-only flag,
  * which defaults to Settings.isMediaAccessOnly() and is read again on each call.
  * hasAllRequiredPermissions rebuilds that same list and passes every item through
- * isPermissionGranted. Nothing is cached, so a changed setting or a new grant shows up on the next
- * call.
+ * isPermissionGranted. getMissingPermissionItems keeps only the items that are not held, and
+ * getRuntimePermissionsToRequest turns those into the permissions for one system request. Nothing
+ * is cached, so a changed setting or a new grant shows up on the next call.
  */
 package com.ax.share.ui.permission
 
@@ -21,6 +22,13 @@
 
 @Suppress("ktlint:standard:function-naming")
 object TransferPermissionManager {
+    // Below SDK 30 these two runtime permissions stand in for all-files access. The check and the
+    // request both read this list, so they cannot disagree.
+    private val LEGACY_STORAGE_PERMISSIONS = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * Returns either two or four items. The SDK tests at 32 and 33 leave no gap, so exactly one of
      * location or nearby devices comes first, followed by either one all-files item or three media
@@ -99,7 +107,7 @@
             } else {
                 // Below SDK 33 all three media items carry the same READ_EXTERNAL_STORAGE
                 // permission, so one grant makes isPermissionGranted return true for all three
-                // items.
+                // items, and getRuntimePermissionsToRequest lists the permission only once.
                 items += PermissionItemData(
                     type = PermissionType.PHOTOS,
                     iconRes = R.drawable.ic_perm_image,
@@ -137,6 +145,8 @@
                 iconTintColorHex = "#FF6B00",
                 titleRes = R.string.permission_storage_all_item_title,
                 descriptionRes = R.string.permission_storage_all_item_desc,
+                // No runtimePermissions are set here. Below SDK 30 requestablePermissions supplies
+                // the read and write pair; from SDK 30 there is no runtime permission to request.
                 isSpecialStorage = true
             )
         }
@@ -154,6 +164,38 @@
         notFullAccess: Boolean = Settings.isMediaAccessOnly()
     ): Boolean = getRequiredPermissionItems(notFullAccess).all { item ->
         isPermissionGranted(context, item)
+    }
+
+    /**
+     * Returns the required items that are not granted yet, in the order of
+     * getRequiredPermissionItems. The list is empty exactly when hasAllRequiredPermissions is true.
+     */
+    fun getMissingPermissionItems(
+        context: Context,
+        notFullAccess: Boolean = Settings.isMediaAccessOnly()
+    ): List<PermissionItemData> = getRequiredPermissionItems(notFullAccess).filterNot { item ->
+        isPermissionGranted(context, item)
+    }
+
+    /**
+     * Returns the runtime permissions to ask for in one system request, each listed once.
+     * A missing item contributes all its permissions, even those already held, because fine
+     * location has to be requested together with coarse location.
+     * From SDK 30 all-files access is granted on a settings screen and adds nothing here, so an
+     * empty array does not mean that everything is granted. Use getMissingPermissionItems for that.
+     */
+    fun getRuntimePermissionsToRequest(
+        context: Context,
+        notFullAccess: Boolean = Settings.isMediaAccessOnly()
+    ): Array<String> = getMissingPermissionItems(context, notFullAccess)
+        .flatMap { item -> requestablePermissions(item) }
+        .distinct()
+        .toTypedArray()
+
+    private fun requestablePermissions(item: PermissionItemData): List<String> = when {
+        !item.isSpecialStorage -> item.runtimePermissions.toList()
+        Build.VERSION.SDK_INT < 30 -> LEGACY_STORAGE_PERMISSIONS
+        else -> emptyList()
     }
 
     /**
@@ -170,16 +212,10 @@
             Environment.isExternalStorageManager()
         } else {
             // < Android 11 判定两项普通的物理读写授权
-            val hasRead = MimeUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-            val hasWrite = if (sdk <= 29) {
-                MimeUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED
-            } else {
-                true
+            // Both grants are required, so holding read alone still returns false.
+            LEGACY_STORAGE_PERMISSIONS.all { perm ->
+                MimeUtils.checkPermission(context, perm) == PackageManager.PERMISSION_GRANTED
             }
-            // Both grants are required, so holding read alone still returns false.
-            hasRead && hasWrite
         }
     }
     else if (item.runtimePermissions.isEmpty()) {
